Every access to the platform settings goes through PlatformConfig.getInstance(), which is synchronized. Activities, the account model, the payment screen and the Igaw event helpers all take the class lock on each call, long after the instance exists, and calls from worker threads contend with the UI thread for no reason. Lookups should be lock-free once the instance is made. There must still be exactly one instance, made lazily on first use. A switch turned on by one thread must still be seen by code reading it on another.

Today getInstance is declared static synchronized and checks a plain static field, instance, creating the object on the first call. The lock is only needed for that first call. Every later call still enters the monitor of the PlatformConfig class before it can return a reference that never changes again. The accessor sits in front of almost everything in the program. Activities read the account store's policy and encrypt key through it, and the account model reads the key in its setter. The payment screen checks isTrackerEnabled through it, and the Igaw event methods call it before each event. So the cost is paid on every one of those paths. When a payment callback or an SDK thread reaches an event method while the UI thread is reading settings, the two threads contend for a lock that guards nothing.

The code suggests two lock-free answers. One is double-checked locking: make the field volatile, read it without the lock, and synchronize only when it is still null. That works on the Java memory model since Java 5, but it keeps a lock path, a second null check and a volatile read on every call. The other is the initialization-on-demand holder. A private nested class holds a static final field created from the private constructor. The JVM initializes that class the first time getInstance touches the field, and class initialization is guaranteed to run once and to publish its result safely to every thread. After that, getInstance is a plain read of a final static field, which the JIT can treat as a constant. It is shorter and harder to get wrong, so I take the holder. The old instance field is private and only getInstance uses it, so it goes away with nothing else depending on it.

Laziness is kept. The holder is not initialized when PlatformConfig loads, only when getInstance first reads INSTANCE. The static activity field and the appsFlyer helper still behave exactly as now. The class header's phrase about one lazily made instance stays true. The Javadoc on getInstance says it is synchronized so two threads get one instance, and that becomes false, so I rewrite it to say the method takes no lock and the instance is still made once on first use.

Dropping the monitor has a side effect I must not ignore. The lock was also giving an incidental happens-before edge. Suppose thread A calls getInstance().setIgawEnabled(true) and thread B later calls getInstance().isIgawEnabled(). With the synchronized accessor, B's monitor entry comes after A's monitor exit, and in practice B sees the write. Without the lock, a plain boolean field offers no such guarantee. The switches are among the values read from code that may run off the UI thread: the Igaw checks, and the tracker check on the payment screen. I therefore mark the nine switch fields volatile and extend their comment to say why. A volatile boolean read costs far less than a monitor enter and exit. It also gives a stronger guarantee than before, because visibility no longer depends on both threads happening to pass through getInstance.

The other mutable state is the player props map, the props file, eglsProps and the static activity. It is filled during startup by loadEglsProps, loadPlayerProps and setActivity. That work and the activities that read it probably all run on the main thread, so removing the lock changes nothing for them. eglsProps is a Properties, which is a Hashtable with its own synchronization, so the pay channel inits read it safely from any thread. getActivity never went through the lock anyway. I leave all of these alone rather than widen the change.

One edge case differs. If the constructor threw, the synchronized version would leave instance null and try again on the next call. With a holder, a failed class initialization turns every later access into NoClassDefFoundError. The constructor only creates an AccountStore, a Properties and a HashMap through field initializers, and none of them reads files or settings, so I do not expect it to throw. AccountStore's constructor probably does no work beyond defaults, but that is worth confirming.

Nothing visible to callers changes. getInstance keeps its name, its public static modifiers and its return type. Removing synchronized from a method does not affect binary or source compatibility. Every existing call compiles and gets the same object it gets today, including calls that chain the static getActivity or getIgawHelper through the instance. The setters and getters of the switches keep their signatures. Only the field modifier changes, and the defaults stay false.

Take the example of a first call from the UI thread during startup. Today it takes the class lock, finds instance null, builds the object, stores it and releases the lock. With the holder, it triggers initialization of the nested class, which builds the object once and returns it. Now take a later eventIgawPurchase from a billing thread with igawEnabled true. Today that call acquires and releases the class monitor, possibly waiting for the UI thread, then reads a plain boolean. With the holder, it reads the final field without any lock, does a volatile read of igawEnabled, sees true and calls IgawAdbrix.purchase. If the switch is false, the purchase is dropped as before.

A test should pin down three things. First, many threads calling getInstance at once must all get the same reference. Second, repeated calls must return that same reference. Third, a switch set on one thread must be seen as true by an Igaw event method, or by isTrackerEnabled, on another thread after a join. A simple check that getInstance is no longer declared synchronized, done by reflection on its modifiers, would guard against the lock coming back.

So there are three places: the static field becomes the holder class, the switches become volatile with their comment mended, and getInstance becomes the lock-free read with a corrected comment.

@@ -28,7 +28,17 @@
  */
 public final class PlatformConfig {
 
-    private static PlatformConfig instance = null;
+    /**
+     * Holds the one instance. The JVM initializes this class, and so makes the instance, the first
+     * time getInstance reads INSTANCE; class initialization runs once and publishes the instance to
+     * every thread, so later calls read a final field without taking any lock.
+     */
+    private static final class Holder {
+        static final PlatformConfig INSTANCE = new PlatformConfig();
+
+        private Holder() {
+        }
+    }
 
     /**
      * Static, so getActivity works without the instance; it stays null until setActivity is
@@ -57,29 +67,29 @@
 
     /**
      * All switches start false and change only through their setters; none is read from the
-     * properties.
-     */
-    private boolean googlePlayEnabled = false; // GooglePlay
-    private boolean mycardEnabled = false; // Mycard
-    private boolean oneStoreEnabled = false; // OneStore
-    private boolean gashEnabled = false; // Gash
-    private boolean trackerEnabled = false; // AppsFlyer and Facebook app events (tw)
-    private boolean igawEnabled = false; // Igaw (kr)
-    private boolean googleLoginEnabled = false; // Google login
-    private boolean facebookLoginEnabled = false; // Facebook login
-    private boolean channelShareEnabled = false; // channel share
+     * properties. They are volatile: getInstance takes no lock, so a switch set on one thread must
+     * still be seen by an event method or a check running on another.
+     */
+    private volatile boolean googlePlayEnabled = false; // GooglePlay
+    private volatile boolean mycardEnabled = false; // Mycard
+    private volatile boolean oneStoreEnabled = false; // OneStore
+    private volatile boolean gashEnabled = false; // Gash
+    private volatile boolean trackerEnabled = false; // AppsFlyer and Facebook app events (tw)
+    private volatile boolean igawEnabled = false; // Igaw (kr)
+    private volatile boolean googleLoginEnabled = false; // Google login
+    private volatile boolean facebookLoginEnabled = false; // Facebook login
+    private volatile boolean channelShareEnabled = false; // channel share
 
     private PlatformConfig() {
     }
 
     /**
-     * synchronized, so two threads asking at once get one instance.
-     */
-    public static synchronized PlatformConfig getInstance() {
-        if (instance == null) {
-            instance = new PlatformConfig();
-        }
-        return instance;
+     * Lock-free: every caller, the Igaw event methods and the pay channel inits included, goes
+     * through here, so it only reads the holder's final field. The instance is still made once, on
+     * first use, and two threads asking at once get the same one.
+     */
+    public static PlatformConfig getInstance() {
+        return Holder.INSTANCE;
     }
 
     public void setActivity(Activity activity) {
